This base class is meant to back the company screens, but its injection step only works for SelectCompanyFragment. Any other fragment that extends it crashes during attach with a bare ClassCastException. A misconfigured component fails the same unhelpful way. Subclasses also have no hook to run setup once their fields are injected, and no way to ask whether injection has already happened. The base should serve every company fragment. It should fail with a message that names the offending class when it is misused. SelectCompanyFragment must keep being injected exactly as it is today.

Today inject() does two unchecked things in one line. It casts generatedComponent() to CompanyFragmentInjector. It then passes this, force-cast through UnsafeCasts.unsafeCast to SelectCompanyFragment, into the injector's inject method. The injected flag is set first, so the body runs at most once however many times AndroidX routes an attach through the two onAttach overloads. All of that is right for the single subclass that exists now, which is SelectCompanyFragment. The class name and the package, though, describe a base for company fragments in general, not for that one screen.

Suppose a second company fragment extends this class. The unsafeCast compiles to an unchecked generic cast, and the explicit (SelectCompanyFragment) cast around it is what fails at runtime. The result is a ClassCastException complaining that the new fragment cannot be cast to SelectCompanyFragment. It is thrown from inside onAttach, far from the real mistake, which is that nobody told the base how to inject the new type. The cast of the component fails in the same opaque way whenever the component behind the manager does not implement CompanyFragmentInjector. That can happen, for example, when a test swaps in its own component through the protected createComponent().

I want the base to own the once-only bookkeeping and the component lookup, and to hand the type-specific call to the subclass. So inject() keeps its guard and its order. It first checks that the generated component is a CompanyFragmentInjector and throws an IllegalStateException naming both classes if not. It then calls a protected injectMembers(CompanyFragmentInjector) and, after that returns, a protected onInjected() hook. The default injectMembers() keeps today's behaviour for SelectCompanyFragment, using the same unsafeCast call, behind an instanceof check. For any other class, the default throws an IllegalStateException telling the developer to override injectMembers().

I considered making injectMembers() abstract, since that would force every subclass to say how it is injected. It would also break SelectCompanyFragment, which is a Kotlin class that currently just extends the base and overrides nothing. The task is explicit that this screen must keep working untouched, so a concrete default that recognises SelectCompanyFragment is the compatible choice. Another option the code suggests is overriding inject() itself, since it is already protected and non-final. But a subclass doing that has to copy the injected flag logic it cannot even see, because the flag is private. Splitting the type-specific part out keeps that flag in one place.

The onInjected() hook is empty by default. It runs exactly once, right after the fields are filled. It sits inside the same if (!injected) block, so the second pass through onAttach never calls it again. The comment in onAttach(Context) currently says that on the second pass initContextWrapper() and inject() do nothing. I extend it to say onInjected() is not repeated either, so it stays accurate. Subclasses also get a protected final isInjected() that reads the flag. That is useful in code that may run before attach, such as a helper called from a constructor-time path, to tell whether the injected fields can be trusted yet.

Here is an example. For SelectCompanyFragment the generated component is, as today, a CompanyFragmentInjector. The instanceof check passes, injectMembers() sees that this is a SelectCompanyFragment and calls injector.inject with it, and onInjected() runs and does nothing. The observable result is the same set of fields injected at the same moment in attach.

Now take a hypothetical second fragment that extends the base without overriding injectMembers(). Today it fails with a ClassCastException about SelectCompanyFragment. Under the new lines it fails with an IllegalStateException. The message is its fully qualified class name followed by "extends CompanyFragmentBase but does not override injectMembers()". That points straight at the fix. The fix also needs CompanyFragmentInjector to gain an inject method for the new type. That interface lives elsewhere and probably has to be extended alongside any new screen.

A component that is not a CompanyFragmentInjector now produces "Generated component for <class> does not implement <CompanyFragmentInjector's name>" instead of a ClassCastException. That is a change a caller can notice, because the exception type differs. Nothing in the app should depend on catching ClassCastException during attach, but it belongs in the task description all the same. I throw IllegalStateException directly rather than going through Preconditions.checkState. The file only ever calls checkState with a constant message, and building these messages eagerly on every attach just to pass them in would be wasteful.

Ordering still needs care. When attach goes through onAttach(Context), the AndroidX implementation calls onAttach(Activity) from inside super.onAttach(context) if there is a host activity. So injection, and therefore onInjected(), runs while the subclass's own onAttach(Context) override is still inside its super call. A subclass that overrides onAttach and calls super first will therefore see onInjected() before its own attach code continues. I document onInjected() as running during attach so nobody expects it after onAttach returns.

The flag is still set before the body runs, exactly as now. If injectMembers() throws, the fragment is left marked as injected. Since the exception aborts the attach anyway, and Hilt fragments are not meant to be retained or re-attached, trying again after a failed injection would not be meaningful. Keeping the order avoids a second, confusing failure on a later pass.

The header comment at the top of the file says it injects SelectCompanyFragment's fields. After this change it would be misleading, so I rewrite it to describe the split: inject() checks the component, delegates to injectMembers(), which covers SelectCompanyFragment by default, and then calls onInjected() once. I also put a short doc on the injected field explaining that it is set before the first run and exposed through isInjected(). The other members, namely the context wrapper handling, getContext(), onGetLayoutInflater() and the lazily built component manager, are unaffected and stay as they are.

Tests should pin several things down. SelectCompanyFragment still receives its injection exactly once when attached through either overload. onInjected() fires exactly once even when both overloads run for the same attach, and isInjected() flips from false to true across that attach. A subclass that does not override injectMembers() gets the IllegalStateException with its own class name in the message rather than a ClassCastException. A component that does not implement CompanyFragmentInjector is reported with the new message. Finally, a subclass that does override injectMembers() has it called with the real component and never hits the default branch.

@@ -1,6 +1,9 @@
 /*
- * Injects SelectCompanyFragment's fields through Hilt on attach. Both onAttach overloads build a
- * context wrapper once and call inject(), whose flag keeps injection to a single run. getContext()
+ * Injects the fields of company fragments through Hilt on attach. Both onAttach overloads build a
+ * context wrapper once and call inject(), whose flag keeps injection to a single run. inject()
+ * checks that the component is a CompanyFragmentInjector, hands it to injectMembers(), which covers
+ * SelectCompanyFragment by default and which other subclasses override for their own type, and then
+ * calls onInjected() once. getContext()
  * and onGetLayoutInflater() return FragmentComponentManager wrappers in place of the host context.
  * getComponent() builds the component manager lazily under componentLock for generatedComponent().
  */
@@ -38,12 +41,16 @@
    */
   private boolean contextAvailable;
 
+  /**
+   * Set before the first injection runs, so later passes through onAttach do nothing. Subclasses
+   * read it through isInjected().
+   */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     // AndroidX can route one attach through both overloads, and on the second pass
-    // initContextWrapper() and inject() do nothing.
+    // initContextWrapper() and inject() do nothing and onInjected() is not called again.
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -116,7 +123,39 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((CompanyFragmentInjector) generatedComponent()).inject((SelectCompanyFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof CompanyFragmentInjector)) {
+        throw new IllegalStateException(
+            "Generated component for " + getClass().getName() + " does not implement "
+                + CompanyFragmentInjector.class.getName());
+      }
+      injectMembers((CompanyFragmentInjector) component);
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's fields through the given injector. The default covers
+   * SelectCompanyFragment; any other company fragment extending this class overrides it and calls
+   * the injector method for its own type.
+   */
+  protected void injectMembers(CompanyFragmentInjector injector) {
+    if (!(this instanceof SelectCompanyFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends CompanyFragmentBase but does not override injectMembers()");
+    }
+    injector.inject((SelectCompanyFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, during attach, right after the fields have been injected. A subclass that
+   * overrides onAttach and calls super first sees this before its own attach code continues.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the fields of this fragment have been injected yet. */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
